On the receiving side, once the user taps a sender the screen moves to the connecting layout and stays there until the connection reports success or failure. If the other phone walks away or never answers, nothing on the screen ever ends the wait, although the host search already has a limit.

A connection attempt with no answer within 60 seconds should be given up, its Wi-Fi Direct session released, and the existing "connect failed" error shown. An answer that arrives after the attempt was given up, or after the user left or closed the screen, must not change what is displayed.

The receiving flow has two waits in it, and only one of them is bounded. The search is covered by SEARCH_TIMEOUT, which is 15000 ms, and by searchTimeoutTask. The wait that follows a tap on a host is not: the click handler hides the searching layout, shows mLayoutConnectingToHost, and hands two callbacks to transferService.connectToHost. Apart from resetToInstruction, which runs when the user goes back to the start, the connecting layout is hidden again only inside those two callbacks.

So the handler relies entirely on one of the callbacks running. Wi-Fi Direct gives plenty of ways for that not to happen promptly: the sender goes out of range, its app is closed, or somebody ignores a system prompt on it. Whether WifiDirectService has some limit of its own I would still have to check, but nothing in the handler sets one, and the screen should not depend on it.

There is a second weakness in the same callbacks. They change layouts unconditionally, whatever has happened since the tap. If the user goes back to the start while the connection is pending and the success callback runs afterwards, it still makes mLayoutReceiving visible, records receiveStartTime and sends the receive_start event. Adding a timeout makes this more pressing, because giving up after a minute creates a new way for an answer to come too late.

Take a tap at time zero and a sender that never answers. Under the present lines the connecting layout is still up at 60 seconds and at ten minutes. Under the new lines connectTimeoutTask runs at 60000 ms, stops the service, hides the connecting layout and shows mLayoutError with R.string.connect_failed, which is exactly what the failure callback shows today.

Now take a tap at zero, a return to the start at 5 seconds, and a success at 8 seconds. Today the receiving layout appears at 8 seconds although the user has left. With the change, resetToInstruction raises connectSession from 0 to 1 at 5 seconds, and the callback, which captured 0, sees the mismatch and returns without touching a view, the start time or the analytics.

For the timer I follow the pattern the file already has: a Runnable field, a delay constant next to SEARCH_TIMEOUT, and a cancel method. I post it on mLayoutConnectingToHost, which the view binding looks up as a required view, so it is there once binding has run. Posting and removal both go through that one view, which keeps the removal dependable.

The length is a judgement. Fifteen seconds is fine for an empty search, but a connection may need a person on the other device to accept a prompt, so the same figure would cut off attempts that are about to work. Sixty seconds leaves room for that and is still short enough that somebody is likely to be looking at the phone. The cost is that a connection which would have succeeded after more than a minute now ends in the error, and the user has to start again.

I consider simply showing the error when the timer fires and leaving the service running. That would leave a pending connection behind an error message, and the sender might then register this device and begin to send. Calling stopTransferService is the better end: the class comment says it sets the service to null and that every start path calls initTransferService first, so the next attempt gets a fresh one. I invalidate the callbacks before stopping, in case stopping the service itself triggers one of them.

For late answers I could test whether mLayoutConnectingToHost is still visible. That is tempting, since layout visibility serves as the screen's state, but it confuses attempts: an answer to an abandoned connection could arrive while a second one is showing the same layout. A number that goes up whenever an attempt is given up separates the two cases. It also leaves a subtle thing alone, namely a failure that arrives after a success. The number does not move on success, so that failure still shows the error as it does now.

For the same reason I do not raise the number when a connection starts. If two taps get through in quick succession, both sets of callbacks remain valid as they are at present, and only the timer is restarted. Treating the first tap as superseded could throw away its success while the second tap fails, which would be worse than the current behaviour.

The timer has to be posted before connectToHost is called. If the failure callback happens to run inside that call, it cancels a timer that is already queued; posting afterwards would leave one running behind an error that is already on the screen. Both callbacks cancel the timer once they have passed the session check, so a connection that succeeds at 59 seconds is not torn down a second later. A stale callback returns before the cancel, so it cannot remove the timer of a newer attempt either.

Two exits need the same treatment. resetToInstruction cancels the search timeout and both tasks, and onDestroy repeats that cleanup; each now gives up the connection attempt as well. Without this, a timer from an attempt the user has left could fire a minute later and put an error over whatever is showing. The comment in the reset that speaks of a single timeout becomes false, so I correct it, and the class comment gains a sentence on the new limit.

I move the connection code out of the click listener into a method of its own, because the session check and the timer would otherwise sit several levels deep in nested lambdas. The listener keeps its check on btn_operate and on a non-null device. The layout switches and the receive_connect and receive_start events are as before, and the error display becomes one small method shared by the failure callback and the timeout.

A test should pin down four things with a controllable main looper and a fake service. With no callback, the error layout shows once 60000 ms have passed and transferService is null; a success before that leaves the receiving layout in place after the full minute; a failure before that shows the error and leaves no timer queued; and a success delivered after the timeout or after resetToInstruction changes no layout and leaves receiveStartTime untouched. A second attempt begun after a reset should also get its whole 60 seconds, unaffected by the first.

@@ -6,7 +6,9 @@
  * returns to the start. One WifiDirectService is created lazily by initTransferService and set to
  * null by stopTransferService, so every start path calls initTransferService first. The send and
  * receive AsyncTasks are kept in fields so that reset, re-search and destroy can cancel them, and
- * a zip path in the files directory holds received data.
+ * a zip path in the files directory holds received data. Connecting to a host is limited by
+ * CONNECT_TIMEOUT, and callbacks of an attempt that was given up are recognised by an outdated
+ * connectSession and ignored.
  */
 package com.melritor.ui.activity;
 
@@ -88,6 +90,13 @@
      * with no host found.
      */
     private static final int SEARCH_TIMEOUT = 15000;
+
+    /**
+     * Delay in milliseconds before connectTimeoutTask runs: 60000 ms is 60 seconds without an
+     * answer from the chosen host. It is longer than the search limit because the other device may
+     * have to confirm the connection by hand.
+     */
+    private static final int CONNECT_TIMEOUT = 60000;
 
     public TextView mTvTitle;
     public ImageView mIvScannerMigrate;
@@ -146,6 +155,24 @@
      * Wall-clock milliseconds recorded when the connection to a host succeeds.
      */
     public long receiveStartTime;
+    /**
+     * Goes up each time a connection attempt is given up. The callbacks of an attempt remember the
+     * value they started with and do nothing once it has changed.
+     */
+    private int connectSession;
+
+    // 60秒未连接成功，显示连接失败界面
+    public Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callbacks are cut off before the service is stopped, so that stopping it cannot
+            // bring one of them back onto the screen.
+            abandonConnectAttempt();
+            // Releases the pending connection; the next search creates a new service.
+            stopTransferService();
+            showConnectFailed();
+        }
+    };
 
     // 15秒未搜索到成员，显示重新搜索界面
     public Runnable searchTimeoutTask = new Runnable() {
@@ -353,6 +380,65 @@
         }
     }
 
+    public final void cancelConnectTimeout() {
+        // Removes the task from the same view it was posted on in connectToChosenHost.
+        mLayoutConnectingToHost.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Gives up a pending connection attempt: its timeout no longer runs and its callbacks no
+     * longer change the screen. Does not stop the service; callers do that themselves.
+     */
+    public final void abandonConnectAttempt() {
+        cancelConnectTimeout();
+        connectSession++;
+    }
+
+    /**
+     * Replaces the connecting layout with the connect-failed error.
+     */
+    public final void showConnectFailed() {
+        mLayoutConnectingToHost.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(R.string.connect_failed);
+    }
+
+    /**
+     * Shows the connecting layout and connects to the host the user tapped. The attempt ends with
+     * one of the two callbacks or, when neither runs in time, with connectTimeoutTask.
+     */
+    public final void connectToChosenHost(SalutDevice salutDevice) {
+        mLayoutSearchingHost.setVisibility(View.GONE);
+        mLayoutConnectingToHost.setVisibility(View.VISIBLE);
+        Analytics.sendEvent(this, "migration", "receive_connect");
+        int session = connectSession;
+        // Posted before connecting, so that a callback running at once finds the task to cancel.
+        cancelConnectTimeout();
+        mLayoutConnectingToHost.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+        // The first callback runs on success and shows the receiving layout; the second runs on
+        // failure and shows the connect-failed error.
+        transferService.connectToHost(
+                salutDevice,
+                () -> { //成功
+                    // A late answer to an attempt that was given up is ignored.
+                    if (session != connectSession) {
+                        return;
+                    }
+                    cancelConnectTimeout();
+                    receiveStartTime = System.currentTimeMillis();
+                    mLayoutConnectingToHost.setVisibility(View.GONE);
+                    mLayoutReceiving.setVisibility(View.VISIBLE);
+                    Analytics.sendEvent(this, "migration", "receive_start");
+                },
+                () -> { // 失败
+                    if (session != connectSession) {
+                        return;
+                    }
+                    cancelConnectTimeout();
+                    showConnectFailed();
+                });
+    }
+
     public final void startReceiveSearch() {
         mLayoutReceivePrepare.setVisibility(View.GONE);
         mLayoutSearchingHost.setVisibility(View.VISIBLE);
@@ -373,25 +459,7 @@
             if (view.getId() == R.id.btn_operate) {
                 SalutDevice salutDevice = hostDeviceAdapter.getItem(position);
                 if (salutDevice != null) {
-                    mLayoutSearchingHost.setVisibility(View.GONE);
-                    mLayoutConnectingToHost.setVisibility(View.VISIBLE);
-                    Analytics.sendEvent(WifiTransformActivity.this, "migration", "receive_connect");
-                    // The first callback runs on success and shows the receiving layout; the
-                    // second runs on failure and shows the connect-failed error.
-                    transferService.connectToHost(
-                            salutDevice,
-                            () -> { //成功
-                                receiveStartTime = System.currentTimeMillis();
-                                mLayoutConnectingToHost.setVisibility(View.GONE);
-                                mLayoutReceiving.setVisibility(View.VISIBLE);
-                                Analytics.sendEvent(
-                                        WifiTransformActivity.this, "migration", "receive_start");
-                            },
-                            () -> { // 失败
-                                mLayoutConnectingToHost.setVisibility(View.GONE);
-                                mLayoutError.setVisibility(View.VISIBLE);
-                                mTvErrorMsg.setText(R.string.connect_failed);
-                            });
+                    connectToChosenHost(salutDevice);
                 }
             }
         });
@@ -515,8 +583,10 @@
 
         mTvTitle.setText(R.string.migrate_data_and_image);
 
-        // Cancels the timeout and both tasks, stops the service and deletes the temp file;
-        // afterwards transferService is null, so the next start recreates it.
+        // Gives up a pending connection, cancels the search timeout and both tasks, stops the
+        // service and deletes the temp file; afterwards transferService is null, so the next start
+        // recreates it.
+        abandonConnectAttempt();
         cancelSearchTimeout();
         cancelSendTask();
         cancelReceiveTask();
@@ -637,6 +707,7 @@
         super.onDestroy();
         // Repeats the reset cleanup; calling stopTransferService and deleteTempFile again is
         // harmless because both handle a null service or missing file.
+        abandonConnectAttempt();
         cancelSearchTimeout();
         cancelSendTask();
         cancelReceiveTask();
